The STL options panel's size estimate is truncated to whole megabytes, so any board whose export comes to under 1 MB shows as "0 MB". That tells the user nothing. Small estimates should appear in kilobytes so low-resolution or simple boards still get a meaningful figure.

Right now computeFileSize multiplies the facet count by BINARY_SIZE_FACTOR or ASCII_SIZE_FACTOR. It then returns the result cast to int, and its own comment admits that estimates under 1 MB show as 0. updateSizeLabel formats that int with "%5d MB". Take 5000 binary facets: 5000 × 99.5E-6 = 0.4975 MB, which is truncated to 0, so the label reads "    0 MB". The slider runs down to a resolution of 0.01, and small boards produce few facets, so a sub-megabyte estimate is a common case. Those are exactly the cases where a zero is most misleading.

The truncation happens before the label code ever sees the value, so that is where the fix has to start. I want computeFileSize to return the unrounded megabyte figure as a double. The formatting choice then moves to updateSizeLabel, which already owns the text. Another option is to have computeFileSize return kilobytes everywhere, but that would make the common large-file label awkward. Keeping megabytes as the unit and switching only the display below 1 MB keeps the current output for every estimate of 1 MB or more. computeFileSize is private, so changing its return type affects nothing outside this class. The factors look like decimal megabytes per facet (99.5E-6 MB is about 100 bytes), so I convert with a factor of 1000 rather than 1024.

Examples under the new lines: 100000 binary facets give 9.95 MB, shown as "    9 MB" exactly as today. 100000 ASCII facets still show "   45 MB". 5000 binary facets now show "  497 KB" instead of "    0 MB". A board with zero facets shows "    0 KB". The "No Board" and "Bad Board Geometry" messages come from the catch blocks and stay untouched. That matters because a test pins the "No Board: Size N/A" text.

The comments in both methods describe the old truncation, so I correct them. A test should check that a small board, or a board at the lowest resolution, yields a label ending in "KB" with a nonzero number. It should also check that a large estimate keeps the "MB" form.

@@ -95,10 +95,15 @@
         int r = resolutionSlider.getValue();
         String msg = "File Size N/A";
         // For example, 100000 facets in binary give 9.95 MB, truncated to 9 and shown as "    9
-        // MB" because %5d pads to five characters.
+        // MB" because %5d pads to five characters. Estimates under 1 MB are shown in KB instead,
+        // so 5000 binary facets give 497.5 KB, shown as "  497 KB".
         try {
-            int size = computeFileSize(r);
-            msg = String.format("%5d MB", size);
+            double megabytes = computeFileSize(r);
+            if (megabytes < 1.0) {
+                msg = String.format("%5d KB", (int) (megabytes * 1000));
+            } else {
+                msg = String.format("%5d MB", (int) megabytes);
+            }
         } catch (ContourException ex) {
             // Geometry that cannot be contoured and a missing board each get their own message;
             // other exceptions propagate to the caller.
@@ -199,7 +204,7 @@
      * @throws ContourException
      * @throws BadBoardException if there is no board
      */
-    private int computeFileSize(int resolution)
+    private double computeFileSize(int resolution)
             throws ContourException, BadBoardException {
         Board b = boardSource.getBoard();
         // A missing board is signalled as BadBoardException, which the label shows as "No Board".
@@ -214,8 +219,8 @@
             megabytes = size * ASCII_SIZE_FACTOR;
         }
         String name = isBinary() ? binaryLabel : "Ascii";
-        // The cast truncates, so estimates under 1 MB show as 0.
-        return (int)megabytes;
+        // The estimate is returned unrounded; the label decides the unit and the truncation.
+        return megabytes;
     }
 
     private void buildLayout() {
